When a notice or notification fetch goes wrong, the log has almost nothing to go on. Transport failures leave no line naming the request type or loadingState. A server err_code reply has its "msg" read and thrown away. JSON parse errors go to a bare stack-trace print. A JSON array reply is swallowed with no broadcast and no trace. For non-1 types, the full reply is written to standard output instead of the app log.

Each of these outcomes should leave one log line under this class's tag, saying which type and loadingState it belongs to and which fail action is broadcast. Broadcasts and their contents stay exactly as they are.

Today the callback has five ways to end, and only one of them says anything useful. The four onFailure overloads call ViewUtil.handleError, set the fail action and broadcast it. That helper is probably aimed at the user rather than at someone reading the log, and none of the overloads record the type, the loadingState or the body the server sent with the error. In onSuccess(JSONObject), an err_code reply does `paramJSONObject.get("msg").toString()` and discards the result, so the server's own explanation is lost. A JSONException ends in `localJSONException.printStackTrace()`, which goes to stderr with no context. For types other than 1, `System.out.println` dumps the reply to stdout. onSuccess(JSONArray) only calls super, so an array reply produces no broadcast at all and is completely silent.

I want every path to leave one line in logcat under a single tag, so `android.util.Log` is the natural tool. The file is already Android code, and Log accepts a Throwable, so the stack trace comes along without printStackTrace. That needs one import and a TAG constant named after the class.

For the failure overloads, I add a small private helper. It builds the message from type, loadingState and the fail action that setFailAction has just stored, adds the reply body when the server sent one, and passes the throwable to Log.w. Each overload calls it after setFailAction, because the message must name the action about to be broadcast, and before the broadcast. The bodies arrive as a String, a JSONArray or a JSONObject, so the helper takes an Object and leaves the body out when it is null. The single-argument overload passes null. I could have folded the logging into setFailAction, but then that method would need the throwable and the body just to log them, and its name would no longer describe what it does.

For the err_code branch, I keep the message in a local and log it at warning level together with the error code. I read the code with `opt`, which never throws, so the log line cannot add a new way to fail. The `get("msg")` call stays where it is. A reply without "msg" still throws before the log and before the broadcast, and the catch still sends the fail action exactly once. The comment above that call claimed the message is thrown away, so I correct it. The catch itself swaps printStackTrace for Log.e, carrying the exception and keeping the broadcast ahead of it, so the order receivers see is the same.

The stdout print for non-1 types becomes a debug-level log line that also names the type. The reply text stays in it, because whoever added the print evidently wanted to see notification replies. Its comment changes to match. This is one outward difference: the text no longer appears on standard output, only in the log; the parse-error trace likewise no longer goes to standard error.

For onSuccess(JSONArray), I only add a warning that says an array reply arrived for this type and loadingState and that nothing was broadcast. I deliberately do not start broadcasting a fail action there. That would change what receivers get, and this change is about visibility only. The single requester is NoticeService, which builds the callback with this, type, context and loadingState, and nothing in that call changes.

Here is an example. A type 2 request with loadingState 0 gets back {"err_code":5,"msg":"expired"}. Today stdout gets the reply, the message is dropped, and get_notification_fail is broadcast. With the new lines, logcat shows a debug line "type 2 reply: …" and then a warning "server error for type 2, loadingState 0, err_code 5: expired, broadcasting com.solrania.action.get_notification_fail", and the same broadcast follows. A second example: a type 1 reply of {"err_code":5} with no msg. Today it throws, broadcasts get_notices_fail and prints a bare trace. Now it broadcasts the same action and then logs an error line naming type 1 and that action, with the trace attached.

A test should check the unchanged part closely. For each path, the broadcast action and the Bundle extras ("json", "loadingState", "type") must match what they are today. A reply missing "msg" must still produce exactly one fail broadcast. An array reply must still produce none. Log output can be checked with a shadowed Log where the test setup offers one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrania.leamon.util.ViewUtil;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class NoticeFetchCallback extends com.loopj.android.http.JsonHttpResponseHandler {
+	private static final String TAG = "NoticeFetchCallback";
+
 	final NoticeService service;
 
 	private final int type;
@@ -44,11 +47,25 @@
 		}
 	}
 
+	/**
+	 * Writes one warning line for a failed fetch, naming the type, the loadingState, the fail
+	 * action about to be broadcast and, when the server sent one, the reply body.
+	 */
+	private void logFailure(Throwable paramThrowable, Object response) {
+		String message = "notice fetch failed, type " + type + ", loadingState " + loadingState
+				+ ", broadcasting " + service.failAction;
+		if (response != null) {
+			message += ", reply: " + response;
+		}
+		Log.w(TAG, message, paramThrowable);
+	}
+
 	@Override
 	public void onFailure(Throwable paramThrowable) {
 		super.onFailure(paramThrowable);
 		ViewUtil.handleError(paramThrowable, context);
 		setFailAction();
+		logFailure(paramThrowable, null);
 		service.sendBroadcast(context, service.failAction);
 	}
 
@@ -56,6 +73,7 @@
 	public void onFailure(Throwable paramThrowable, String paramString) {
 		ViewUtil.handleError(paramThrowable, context);
 		setFailAction();
+		logFailure(paramThrowable, paramString);
 		service.sendBroadcast(context, service.failAction);
 	}
 
@@ -64,6 +82,7 @@
 		super.onFailure(paramThrowable, paramJSONArray);
 		ViewUtil.handleError(paramThrowable, context);
 		setFailAction();
+		logFailure(paramThrowable, paramJSONArray);
 		service.sendBroadcast(context, service.failAction);
 	}
 
@@ -72,12 +91,16 @@
 		super.onFailure(paramThrowable, paramJSONObject);
 		ViewUtil.handleError(paramThrowable, context);
 		setFailAction();
+		logFailure(paramThrowable, paramJSONObject);
 		service.sendBroadcast(context, service.failAction);
 	}
 
 	@Override
 	public void onSuccess(JSONArray arg0) {
 		super.onSuccess(arg0);
+		// An array reply is not handled: nothing is broadcast for it, so receivers hear nothing.
+		Log.w(TAG, "unexpected array reply for type " + type + ", loadingState " + loadingState
+				+ ", nothing broadcast: " + arg0);
 	}
 
 	@Override
@@ -92,16 +115,19 @@
 
 				service.failAction = "com.solrania.action.get_notices_fail";
 			} else {
-				// For non-1 types, the whole reply is printed to standard output.
-				System.out.println(paramJSONObject.toString());
+				// For non-1 types, the whole reply is logged at debug level.
+				Log.d(TAG, "type " + type + " reply: " + paramJSONObject.toString());
 				service.successAction = "com.solrania.action.get_notification";
 
 				service.failAction = "com.solrania.action.get_notification_fail";
 			}
 			if (paramJSONObject.has("err_code")) {
-				// The message is read and thrown away. If "msg" is missing, this throws before the
-				// broadcast, and the catch sends the fail action once instead.
-				paramJSONObject.get("msg").toString();
+				// The message is logged with the error code. If "msg" is missing, this throws before
+				// the log and the broadcast, and the catch sends the fail action once instead.
+				String msg = paramJSONObject.get("msg").toString();
+				Log.w(TAG, "server error for type " + type + ", loadingState " + loadingState
+						+ ", err_code " + paramJSONObject.opt("err_code") + ": " + msg
+						+ ", broadcasting " + service.failAction);
 				service.sendBroadcast(context, service.failAction);
 			} else {
 				// Receivers find a Bundle under the extra "bundle" holding "json" (the raw reply
@@ -117,7 +143,8 @@
 			}
 		} catch (JSONException localJSONException) {
 			service.sendBroadcast(context, service.failAction);
-			localJSONException.printStackTrace();
+			Log.e(TAG, "could not read reply for type " + type + ", loadingState " + loadingState
+					+ ", broadcasting " + service.failAction, localJSONException);
 		}
 	}
 }
